The slow-conversion check in the strategy converter never fires. Every method measures its own run time with the wall clock and compares it against a limit so large that no real conversion can exceed it. So a slow parse of a big strategy file, or a slow serialization for the debug log, goes unnoticed. Once the limit is sane, the per-helper checks would also report the same slow run several times over. I want a single report per public conversion, with a realistic limit and a clock that system time changes cannot disturb. The returned Catalog and serialized text must stay exactly as they are.

Today each of the five methods in the converter follows the same pattern. It reads `System.currentTimeMillis()` into `t` at the start. At the end it reads the clock again into `t2`, computes `tt = t2 - t`, and prints `tt` when `tt>1758191877549L`. That constant is roughly the number of milliseconds since 1970, so the condition asks whether one conversion took more than half a century. It is never true. The print inside it is dead in practice, and the whole check is six lines of noise repeated five times.

The intent behind the pattern is clear enough. Someone wanted to learn when turning a strategy file into a `Catalog`, or a `Catalog` into its debug string, took noticeably long. Slowness matters here. `parseResponse` walks every flash config, every table inside it and every strategy item inside each table, so the work grows with the size of the file the server sends. The debug call in the config manager also serializes the catalog each time it logs. That is the one thing I want to restore: a report that can actually happen when a conversion is slow.

Lowering the constant alone would be the smallest change. It would expose two further problems, though.

The first problem is the clock. `currentTimeMillis` is wall time. An NTP correction or a manual clock change between `t` and `t2` gives a negative `tt` or an inflated one. A monotonic clock is the right tool for measuring an interval, so I switch to `System.nanoTime()`. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which keeps the printed number in the same unit as before. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The second problem is nesting. `convertGroups2` runs once per flash config, and `convertStrategyItems` runs once per table inside it. `convertAddress` runs once per address. Each of them times itself, and all of that time is already inside the span `parseResponse` measures. With a working threshold, one slow parse could print a line from a helper and then another from `parseResponse` covering the same work. Every tiny helper call also pays two clock reads for a check that almost never matters. So I drop the timing from the three private helpers entirely and keep it only on the two public entry points, `parseResponse` and `serialize`. Those are what callers use: the strategy manager calls `parseResponse` on the downloaded file, and the config manager calls `serialize` for its debug output.

I considered keeping per-helper timings and summing them, but that solves a problem nobody has. The total span of `parseResponse` already answers whether parsing is slow. A breakdown would need labels, and the printed output is currently just a number.

To avoid five copies of the same lines again, the check lives in one private helper, `reportIfSlow(long start)`. It takes the `nanoTime` value captured at the start of the method and prints the elapsed milliseconds when they exceed a named constant, `SLOW_THRESHOLD_MS`. I keep the print exactly as the file does it today, `System.out.println(elapsedMs + "")`, so the shape of the output does not change, only whether it appears. The comparison stays a strict greater-than, as in the present lines.

For the limit I choose 50 milliseconds. Converting a strategy file is pure in-memory object copying with no I/O. Tens of milliseconds already means either an unusually large file or a stalled thread, and either is worth a line on stdout. Making it a named constant with a comment documents the choice, instead of leaving an unexplained literal in five places.

The results of the conversions do not change at all. In `parseResponse` the flash list and address loops still fill `catalog` in the same order. `convertAddress` still sets title, level, null sections and label. `convertGroups2` and `convertStrategyItems` still return `null` for empty input and lists otherwise. `serialize` builds its string with the same sequence of `StringDecoder.decode` calls, counts and titles. Only the timing lines around them go away or change. No caller can tell the difference except through stdout.

Some examples under the present and the new lines. Say a parse of a large file takes 120 ms. Today `tt` is 120, `120 > 1758191877549L` is false, and nothing prints. With the new lines `elapsedMs` is 120, `120 > 50` holds, and the line `120` appears exactly once, from `parseResponse`. Say a parse takes 10 ms. Today nothing prints, and with the new lines `10 > 50` is false, so still nothing prints.

Now say the system clock is set back one hour in the middle of a parse. Today `tt` becomes about -3599990 and is silently ignored. A forward jump instead would give a huge positive `tt` that is still below the absurd limit. With `nanoTime` neither case disturbs the measurement, because that clock does not follow wall-time adjustments.

Edge cases are few. A run of exactly 50 ms does not print, because the comparison is strict. `TimeUnit.toMillis` truncates, so a run of 50.9 ms also counts as 50 and stays quiet. `nanoTime` values can be negative or wrap in theory, but the difference of two readings within one JVM is what the API defines as meaningful, so subtracting them is correct.

The local names change from `t`, `t2` and `tt` to `start` in the two public methods. Nothing outside the file can see those locals. The helpers' signatures and return values stay as they are, and so do the public methods' names and signatures, so both call sites compile and behave unchanged.

The Javadoc comments on the methods describe what they convert, not how they are timed, so none of them becomes false. I give the new constant and the new helper short Chinese Javadoc in the file's own style.

A test should pin down that `parseResponse` and `serialize` return the same catalog contents and the same string as before for a sample response. It should also check that `reportIfSlow` prints nothing when handed a start time taken just before the call. The printing branch is best checked by passing a `start` far enough in the past, for example `System.nanoTime()` minus one second in nanoseconds, and capturing stdout to see a single number of at least 1000.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Catalog.Group2;
 import unnamed.Catalog.Metric;
@@ -18,10 +19,15 @@
  */
 public class AdStrategyConverter {
     /**
+     * 转换耗时（毫秒）超过该值时输出耗时，便于发现过大的策略文件或卡顿。
+     */
+    private static final long SLOW_THRESHOLD_MS = 50L;
+
+    /**
      * 解析策略文件响应为Catalog对象。
      */
     public static Catalog parseResponse(AdAutoStrategyFileResponse response) {
-        long t = System.currentTimeMillis();
+        long start = System.nanoTime();
         Catalog catalog = new Catalog();
 
         //flash list
@@ -51,11 +57,7 @@
             }
         }
 
-        long t2 = System.currentTimeMillis();
-        long tt = t2 - t;
-        if (tt>1758191877549L) {
-            System.out.println(tt+"");
-        }
+        reportIfSlow(start);
 
         return catalog;
     }
@@ -64,18 +66,11 @@
      * 将地址转换为Group2对象。
      */
     private static Group2 convertAddress(AutoStrategyAddress addr) {
-        long t = System.currentTimeMillis();
         Group2 group = new Group2();
         group.setTitle(addr.getAutoStrategyId());
         group.setLevel(addr.getAdPositionType());
         group.setSections(null);
         group.setLabel(addr.getUrl());
-
-        long t2 = System.currentTimeMillis();
-        long tt = t2 - t;
-        if (tt>1758191877549L) {
-            System.out.println(tt+"");
-        }
         return group;
     }
 
@@ -83,7 +78,6 @@
      * 将multiConfigs转换为Section列表。
      */
     private static ArrayList<Section> convertGroups2(List<AdAutoStrategyGroup> multiConfigs) {
-        long t = System.currentTimeMillis();
         ArrayList<Section> group = null;
         if (multiConfigs != null && multiConfigs.size() > 0) {
             group = new ArrayList<>();
@@ -100,11 +94,6 @@
                 group.add(groupZ);
             }
         }
-        long t2 = System.currentTimeMillis();
-        long tt = t2 - t;
-        if (tt>1758191877549L) {
-            System.out.println(tt+"");
-        }
         return group;
     }
 
@@ -112,7 +101,6 @@
      * 将strategyItems转换为metrics。
      */
     private static ArrayList<Metric> convertStrategyItems(List<AdAutoStrategyItem> strategyItems) {
-        long t = System.currentTimeMillis();
         ArrayList<Metric> metrics = null;
         if (strategyItems != null && strategyItems.size() > 0) {
             metrics = new ArrayList<>();
@@ -125,11 +113,6 @@
                 metrics.add(metric);
             }
         }
-        long t2 = System.currentTimeMillis();
-        long tt = t2 - t;
-        if (tt>1758191877549L) {
-            System.out.println(tt+"");
-        }
         return metrics;
     }
 
@@ -137,7 +120,7 @@
      * 将catalog转换为字符串。
      */
     public static String serialize(Catalog catalog) {
-        long t = System.currentTimeMillis();
+        long start = System.nanoTime();
 
         List<Group2> littles = catalog.getGroups();
         List<Group2> bigs = catalog.getItems();
@@ -180,12 +163,18 @@
         }
         String string = builder.toString();
 
-        long t2 = System.currentTimeMillis();
-        long tt = t2 - t;
-        if (tt>1758191877549L) {
-            System.out.println(tt+"");
-        }
+        reportIfSlow(start);
         return string;
     }
 
+    /**
+     * 若自start（System.nanoTime()的取值）起的耗时超过阈值，则输出耗时（毫秒）。
+     */
+    private static void reportIfSlow(long start) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsedMs > SLOW_THRESHOLD_MS) {
+            System.out.println(elapsedMs + "");
+        }
+    }
+
 }
